Every activity has its own overload of inject, and the overload is chosen from the static type of the reference. Code that holds the activity as a plain Activity or Object, such as shared base-class code, cannot call inject without a cast to the exact subclass. Such code needs one supported call, Dispatcher.injectAny, that takes the injector and the activity as it is held and picks the matching overload from the runtime class. It should return whether a matching overload was found, so a caller can tell an injected activity from an unknown one. The documented rule for adding a new activity must be updated to match.

The interface lists one abstract inject overload for each activity. Every parameter is a concrete activity class, and there is no overload for a common supertype. The header comment states the consequence: Java picks the overload at compile time, so a reference typed as a plain Activity matches none of them. Any caller that only knows "this is an activity" must write a cast to the exact subclass, and it has to know that subclass in advance.

Base-class code is where this hurts. BaseActivity keeps a private ActivityInjector in its component field. From there it probably cannot inject this without a chain of casts of its own, or without each subclass repeating the call. Each such chain is one more place that has to be kept in sync with the overload list by hand.

The obvious shortcut is an abstract inject(Activity) overload, and I reject it. An implementation of the interface, probably a generated one given the factory that builds it, would then have to serve a method whose parameter is the base class. A plain Activity reference would always select that overload at compile time, so it would quietly win over the specific ones. Whatever it does for the base class, the subclass's own dependencies would not be filled in. A default method in the interface is another option, but it depends on the toolchain accepting Java 8 interface methods and on the implementation ignoring them. Reflection, such as looking up inject by the target's runtime class, fails for unlisted subclasses of listed classes and breaks when the names are shrunk. An explicit instanceof chain in a static helper avoids all three problems. It calls only the overloads already declared, and it still compiles if the interface only gains an overload.

So I nest a final class Dispatcher inside the interface. A class nested in an interface is implicitly public and static. It has a private constructor and one static method, injectAny(ActivityInjector injector, Object target). The method tests target against each listed class in the same order as the overloads. On the first match it casts and calls injector.inject, then returns true. If nothing matches it returns false. I type the parameter as Object rather than Activity so the helper needs no new import, and because a caller holding an Object gets the same benefit. Each branch uses the imported simple name. The fully qualified spellings above refer to the same classes, so nothing differs there.

The edge cases follow from the chain. A null target fails every instanceof test, so injectAny returns false and injects nothing. A null injector with a matching target throws NullPointerException at the call, just as a direct call on a null reference would. A subclass of a listed activity that has no overload of its own matches its listed supertype, which is the case the class-level Javadoc already allows. Overload resolution would prefer the most specific class, but the chain takes the first match. If one listed class ever extends another, the subclass branch has to come before its supertype. As far as I can tell from the list, the classes are probably independent, so the interface order is safe. I state the ordering rule in the helper's Javadoc so the next person who adds a branch knows it.

Two comments need to change to stay true. The header's claim that a plain Activity reference matches none of the overloads is still true of the overloads themselves. It now points such callers to Dispatcher.injectAny. The Javadoc on the interface says a new activity needs its own overload. It now also needs its own branch in injectAny, otherwise the dispatcher silently returns false for it.

Nothing else moves. The overloads, their order and their parameter types are unchanged. InjectorFactory.createActivityInjector still returns the same interface. The existing component field in BaseActivity compiles as before, and any direct call to inject with a concrete type resolves exactly as it does now.

Here are two examples. Take an Activity reference that points to a LoginActivity. Today component.inject(activity) does not compile, because no overload accepts Activity. With the helper, injectAny(component, activity) fails the instanceof tests until the LoginActivity branch, calls inject((LoginActivity) activity) and returns true. Now take a reference to an activity that is neither listed nor a subclass of a listed class. Today that also fails to compile. With the helper, the call compiles, every test fails and it returns false, so the caller can log it or fail loudly as it chooses.

A test should pin down four things. It should check that injectAny returns true and reaches the matching overload for a representative listed activity, using a mock injector that records which overload ran. It should check that an unlisted Object returns false and touches no method on the injector, and that a null target returns false. It should also check that a subclass of a listed activity reaches its supertype's overload. Finally, it should compare the number of inject methods declared on the interface with the number of branches, so that a forgotten branch shows up.

@@ -3,7 +3,8 @@
  * activity as its target so that an implementation can fill in that activity's dependencies. Every
  * method is an overload of the same name. Java chooses the overload at compile time from the
  * argument's static type, so a caller must hold the reference as the concrete activity class. A
- * reference typed as a plain Activity matches none of the overloads. Instances come from
+ * reference typed as a plain Activity matches none of the overloads; such a caller can use
+ * Dispatcher.injectAny, which picks the overload from the runtime class. Instances come from
  * InjectorFactory.createActivityInjector, which takes an ActivityModule.
  */
 package net.taldatix.satmovil.di;
@@ -37,8 +38,9 @@
 import net.taldatix.satmovil.view.tecnicos.activity.TecnicosActivity;
 
 /**
- * A new activity needs its own overload here. An activity that has no overload can be passed to
- * inject only if one of the listed classes is its supertype.
+ * A new activity needs its own overload here and its own branch in Dispatcher.injectAny. An
+ * activity that has no overload can be passed to inject only if one of the listed classes is its
+ * supertype.
  */
 public interface ActivityInjector{
     void inject(ClienteActivity target);
@@ -74,4 +76,50 @@
     void inject(ContactoEdicionActivity target);
     void inject(InstalacionEdicionActivity target);
     void inject(RevisionesIntervencionActivity target);
+
+    /**
+     * Chooses the overload from the runtime class of the target, for callers that hold the
+     * activity as a plain Activity or Object. Each branch casts to one listed class, so a new
+     * overload needs a branch here too. A class that extends another listed class must be tested
+     * before its supertype, because the first matching branch wins.
+     */
+    final class Dispatcher{
+        private Dispatcher(){
+        }
+
+        /**
+         * Returns true if target is an instance of one of the listed classes and was passed to
+         * that overload, and false if no overload matches, in which case nothing is injected.
+         */
+        public static boolean injectAny(ActivityInjector injector, Object target){
+            if (target instanceof ClienteActivity) { injector.inject((ClienteActivity) target); return true; }
+            if (target instanceof ClienteEdicionActivity) { injector.inject((ClienteEdicionActivity) target); return true; }
+            if (target instanceof DashboardActivity) { injector.inject((DashboardActivity) target); return true; }
+            if (target instanceof TecnicosActivity) { injector.inject((TecnicosActivity) target); return true; }
+            if (target instanceof AvisosActivity) { injector.inject((AvisosActivity) target); return true; }
+            if (target instanceof SincronizacionActivity) { injector.inject((SincronizacionActivity) target); return true; }
+            if (target instanceof AvisoActivity) { injector.inject((AvisoActivity) target); return true; }
+            if (target instanceof AvisoEdicionActivity) { injector.inject((AvisoEdicionActivity) target); return true; }
+            if (target instanceof LoginActivity) { injector.inject((LoginActivity) target); return true; }
+            if (target instanceof RevisionesAvisoActivity) { injector.inject((RevisionesAvisoActivity) target); return true; }
+            if (target instanceof InstalacionActivity) { injector.inject((InstalacionActivity) target); return true; }
+            if (target instanceof SplashscreenActivity) { injector.inject((SplashscreenActivity) target); return true; }
+            if (target instanceof RevisionIntervencionActivity) { injector.inject((RevisionIntervencionActivity) target); return true; }
+            if (target instanceof IntervencionActivity) { injector.inject((IntervencionActivity) target); return true; }
+            if (target instanceof MaterialActivity) { injector.inject((MaterialActivity) target); return true; }
+            if (target instanceof ImpresoraPortatilActivity) { injector.inject((ImpresoraPortatilActivity) target); return true; }
+            if (target instanceof HistoricoImpresionActivity) { injector.inject((HistoricoImpresionActivity) target); return true; }
+            if (target instanceof FirmaActivity) { injector.inject((FirmaActivity) target); return true; }
+            if (target instanceof GastoActivity) { injector.inject((GastoActivity) target); return true; }
+            if (target instanceof SeleccionEntornoActivity) { injector.inject((SeleccionEntornoActivity) target); return true; }
+            if (target instanceof EmpresasActivity) { injector.inject((EmpresasActivity) target); return true; }
+            if (target instanceof DireccionActivity) { injector.inject((DireccionActivity) target); return true; }
+            if (target instanceof DireccionEdicionActivity) { injector.inject((DireccionEdicionActivity) target); return true; }
+            if (target instanceof ContactoActivity) { injector.inject((ContactoActivity) target); return true; }
+            if (target instanceof ContactoEdicionActivity) { injector.inject((ContactoEdicionActivity) target); return true; }
+            if (target instanceof InstalacionEdicionActivity) { injector.inject((InstalacionEdicionActivity) target); return true; }
+            if (target instanceof RevisionesIntervencionActivity) { injector.inject((RevisionesIntervencionActivity) target); return true; }
+            return false;
+        }
+    }
 }
